The flat article listing always comes back in FlatArticle's natural order. The stage that joins articles with their sections and categories sorts the list with no way to ask for any other order. A screen that wants a different order has to copy and re-sort the list after delivery. This stage should accept an optional ordering when it is created and use it instead of the natural one. When no ordering is given, the result must stay exactly as it is today, so existing construction with just the parent action and the wrapped callback keeps working unchanged.

Today handleResponse builds two maps, one from category id to category and one from section id to section. It then wraps each article with its section and that section's category in a FlatArticle. It finishes with a plain Collections.sort(flatArticles) before handing the list to parent.callback, if that callback is not null. The sort relies on FlatArticle being Comparable, so the order is fixed by that class. Nothing a caller passes to this callback can influence it. The comment above the sort says the order comes from the natural ordering, and that is the whole story today.

The need is simple. This stage already owns the sorting step, so it is the natural place to let a caller choose the order. Re-sorting after delivery works, but every consumer would repeat it. It also sorts the same list twice, and the callback contract would still promise an order the consumer then throws away.

I want the existing two-argument constructor to keep its meaning exactly. ListArticlesFlatAction creates this callback as new ListArticlesFlatResponseCallback(this, callback), and that line must keep compiling and keep producing the natural order. So I keep that constructor and have it delegate to a new three-argument constructor, passing null for the ordering. The new constructor takes a Comparator<? super FlatArticle>. It stores the comparator in a package-visible final field, next to the existing parent field, in the same style. Null means "use FlatArticle's natural ordering". I use the wildcard bound so a comparator written against a supertype still fits, and it matches what Collections.sort(List, Comparator) accepts.

There are other options. One is to add a setter, or a mutable field that the parent fills in later. The class already treats its collaborators as final constructor arguments, and a setter would make the order depend on when it was called relative to onSuccess. Another is to require a comparator always and pass a natural-order comparator from the two-argument constructor. That would also work, but keeping null as "natural" lets the sort branch call exactly the same Collections.sort(flatArticles) as today. The default path then stays obviously unchanged. I do not touch the joining loop, the maps, the empty-list branch or the null check on parent.callback. The option concerns only the order.

For the sort itself, I branch on the field. If a comparator is present, I call Collections.sort(flatArticles, comparator). Otherwise I call Collections.sort(flatArticles) as now. Both sorts are stable merge sorts. So articles that compare equal under the chosen order keep the order in which the response listed them, and I mention this in the comment that replaces the natural-ordering one. I also update the file header, which says the method "sorts the list", so it names both sources of order. I extend the class Javadoc to say the same. A new import of java.util.Comparator goes in with the other java.util imports.

The empty case needs a moment's thought. When there are no articles, flatArticles is replaced by Collections.emptyList(), which is immutable. The existing comment notes that sorting it has nothing to move. The same holds with a comparator: there are no elements to compare and nothing to set, so the comparator is never invoked and the empty list is delivered just as before. That comment stays true, so I leave it alone.

Take a response with two articles X and Y, each in a known section, where FlatArticle's natural ordering puts X before Y. Built with the two-argument constructor, the callback delivers [X, Y] now and will still deliver [X, Y]. Built with the three-argument constructor and Collections.reverseOrder() as the comparator, it delivers [Y, X]. Built with the three-argument constructor and null, it delivers [X, Y], the same as the two-argument form. A response with no articles delivers an empty list in all three cases, and the comparator is never called.

Nothing else in the file has to change. Failure paths still go through the wrapped callback via ForwardingCallback, and that class is probably unaffected because only onSuccess is overridden here. The missing-section behaviour described in the loop comment is untouched; it belongs to the join, not the order. Passing a comparator down from ListArticlesFlatAction would be a separate step in that class. This change only makes the option available here.

A test should pin down four things. The two-argument constructor yields natural order. A supplied comparator fully determines the delivered order, for example reversed. Null behaves like the two-argument form. An empty article list still reaches the parent callback as an empty list without the comparator being invoked. It is also worth one case with two articles that compare equal under the custom comparator, to show that they keep their response order.

@@ -1,8 +1,9 @@
 /*
  * Second stage of the flat listing. onSuccess passes the article response to handleResponse. That
  * method indexes categories and sections by id and wraps each article, its section and that
- * section's category in a FlatArticle. It then sorts the list and passes it to the callback of the
- * parent ListArticlesFlatAction, unless that callback is null.
+ * section's category in a FlatArticle. It then sorts the list, by FlatArticle's natural ordering or
+ * by a comparator supplied at construction, and passes it to the callback of the parent
+ * ListArticlesFlatAction, unless that callback is null.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -17,20 +18,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the flat, sorted article list for ListArticlesFlatAction's callback.
+ * <p>
+ * The list is sorted by FlatArticle's natural ordering unless a comparator is given, in which
+ * case that comparator decides the order instead.
+ * </p>
  */
 class ListArticlesFlatResponseCallback extends ForwardingCallback<ArticlesListResponse> {
 
     final ListArticlesFlatAction parent;
 
+    /**
+     * Order applied to the flat list before delivery, or null for FlatArticle's natural ordering.
+     */
+    final Comparator<? super FlatArticle> comparator;
+
     ListArticlesFlatResponseCallback(ListArticlesFlatAction parent, ZendeskCallback<ArticlesListResponse> wrapped) {
+        this(parent, wrapped, null);
+    }
+
+    /**
+     * Creates a callback that sorts the flat list with the given comparator.
+     *
+     * @param parent the action whose callback receives the flat list
+     * @param wrapped the callback wrapped by this one
+     * @param comparator the order for the flat list, or null to keep FlatArticle's natural ordering
+     */
+    ListArticlesFlatResponseCallback(ListArticlesFlatAction parent, ZendeskCallback<ArticlesListResponse> wrapped,
+                                     Comparator<? super FlatArticle> comparator) {
         super(wrapped);
         this.parent = parent;
+        this.comparator = comparator;
     }
 
     @Override
@@ -79,8 +103,14 @@
             flatArticles =  Collections.emptyList();
         }
 
-        // The order comes from FlatArticle's natural ordering.
-        Collections.sort(flatArticles);
+        // The order comes from the supplied comparator, or from FlatArticle's natural ordering when
+        // none was given. Both sorts are stable, so articles that compare equal keep the order in
+        // which the response listed them.
+        if (comparator != null) {
+            Collections.sort(flatArticles, comparator);
+        } else {
+            Collections.sort(flatArticles);
+        }
         if (parent.callback != null) {
             parent.callback.onSuccess(flatArticles);
         }
